The privacy gate test can pass or fail for reasons that have nothing to do with the gate. The stub server is shared, so the waits for the device and report events can be ended by events an earlier test left behind. Permission grants rest on a fresh array happening to be all zeros. The splash is handed null data instead of what the gate actually returned. Neither the started gate nor the link clicks are checked before use. The test should look only at what this run produced, and fail with a clear message when the gate is missing.

The setup builds the splash, takes the first activity it started for a result, and builds the gate from that intent. It uses `gate.intent` right away without checking that anything was started or what was started. If the splash stopped opening the gate, or opened a different activity first, every test would fail with a NullPointerException or an unrelated error inside `Robolectric.buildActivity`. That points nowhere near the real cause. I want setUp to assert that a gate was started and that its component is `PrivacyAndPermissionActivity`, so a broken launcher fails with a message saying so.

`openLink` has the same weakness. It clicks the span and reads the URL extra from `getNextStartedActivity()` without checking for null. If a span stopped starting the web activity, the test would die with an NPE instead of a failed assertion. I will keep the intent in a local, assert it is not null with a message, then read the extra. The return value stays the same, so the two `assertEquals` calls against the contract URLs keep their meaning.

Next to that, the test indexes `links[0]` and `links[1]` without checking how many spans there are. The comment says the service contract comes first and the privacy contract second. If a third clickable span appeared, the test would silently ignore it. If only one remained, it would throw ArrayIndexOutOfBoundsException. Asserting `links.length` is 2 pins the dialog's text to exactly those two links, and the comment stays true.

The permission step builds `granted` as a new int array and relies on the comment's argument that zeros mean `PERMISSION_GRANTED`. The file already imports `PackageManager` and never uses it, which looks like the constant was meant to be used. I will fill the array with `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)` and reword the comment so it no longer leans on the numeric value. For a request of two permissions, the array today is {0, 0} by default. After the fill it is {0, 0} because the test says so. The result is the same now, but the intent is written down.

The biggest gap is the stub server. `TestServer.get()` probably hands back one shared server for the whole run, and the test reads `server.api.events()` as a whole. The agree test waits until any event starts with "device ", then checks that the exact device line is contained in the events. It finally waits for any event starting with "report a_qjs_start_probe".

Suppose an earlier test in the same JVM already caused a device event and a start_probe report. Then `until` returns immediately on the stale entries, and the `contains` check may match an old line with the same id. The test could pass even if this run's agreement never sent anything. The ordering also depends on which test JUnit runs first.

There are two ways out that the code suggests. One is clearing the server's events in setUp. I do not know that the stub API offers a clear call, and clearing a shared log could break other tests that read it concurrently. The other is to remember how many events existed when setUp began and consider only those after it. That needs nothing beyond `size()` and `stream()`, which the file already uses or which belong to any collection. So I will store `eventsBefore` first thing in setUp, before the splash is built, so that anything the start sends counts. I will add a small helper that returns `server.api.events().stream().skip(eventsBefore)`.

This assumes the events collection keeps arrival order, which is probably a list appended as requests come in. The existing `startsWith` calls already require the elements to be strings, so typing the helper as `Stream<String>` is consistent. If the server happens to reset per test, `eventsBefore` is 0 and `skip(0)` changes nothing, so the fix is harmless in that case.

With the helper in place, both `until` waits and the exact device check go through it. Because it returns a fresh stream on every call, each poll inside `until` re-reads the current events. That matters since the device event arrives in the background. For the exact match I build the expected string once, "device " plus the id plus the JSON body {"punionId":"10001"}, and use `anyMatch(expected::equals)`. That is equivalent to `contains` but limited to this test's events.

For example, say three events were logged before setUp and a fourth, the device event, arrives during the test. Today `until` would accept any of the four. Now it skips the first three and accepts only the fourth. If nothing arrives, today a stale device line still passes, while now the wait times out after the 10 seconds the call already allows.

The result handoff has its own flaw. Both tests call `receiveResult(gate.intent, code, null)`, so the splash never sees whatever data the gate set. The framework would pass on the gate's result intent. If the gate ever puts something in it, the test would exercise a path real users never hit. I will pass `shadowOf(pp).getResultIntent()` in both tests. When the gate sets no data that is still null, so today's behaviour is unchanged. When it does set data, the splash gets it as it would on a device.

The disagree test checks the result code but not that the gate actually closed. I will add `assertTrue(pp.isFinishing())`, mirroring the agree test, since a gate that reports cancel yet stays on screen is a bug. After the splash finishes, I will also assert that no device event has appeared since setUp. A refusal should not trigger the device check. The check is immediate rather than a wait, so it cannot prove the event never comes later. It does catch a synchronous send on the cancel path, and it is cheap.

The other changes are imports: `java.util.Arrays`, `java.util.stream.Stream`, and the static `assertFalse` and `assertNotNull`. I considered also asserting that the splash starts nothing further after a cancel. But Robolectric tracks started activities per instrumentation, and I have not checked what the gate itself may leave in that list, so I leave it out. No production code is touched, and no existing check is loosened. The two link URL assertions, the result codes, the id stability, the channel check and the report wait all remain, and the report wait becomes stricter.

@@ -37,8 +37,13 @@
 import stubserver.StubServer;
 import stubserver.TestServer;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 import static com.garverix.component.login.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +56,19 @@
     private SplashActivity splash;
     private ShadowActivity.IntentForResult gate;
     private PrivacyAndPermissionActivity pp;
+    /** How many events the stub server held before this test began; earlier ones are not ours. */
+    private int eventsBefore;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
+        eventsBefore = server.api.events().size();
         app = RuntimeEnvironment.getApplication();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Reading the gate's intent also takes it off the splash's list of started activities.
         gate = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the splash started no gate", gate);
+        assertEquals(PrivacyAndPermissionActivity.class.getName(), gate.intent.getComponent().getClassName());
         pp = Robolectric.buildActivity(PrivacyAndPermissionActivity.class, gate.intent).setup().get();
     }
 
@@ -68,7 +78,14 @@
      */
     private String openLink(TextView text, ClickableSpan link) {
         link.onClick(text);
-        return shadowOf(pp).getNextStartedActivity().getStringExtra(IntentConstant.ARG_WEB_VIEW_URL);
+        Intent web = shadowOf(pp).getNextStartedActivity();
+        assertNotNull("the link started no activity", web);
+        return web.getStringExtra(IntentConstant.ARG_WEB_VIEW_URL);
+    }
+
+    /** The stub server's events from this test only; a shared server may still hold earlier ones. */
+    private Stream<String> eventsSinceSetUp() {
+        return server.api.events().stream().skip(eventsBefore);
     }
 
     @Test
@@ -78,6 +95,7 @@
         // The spans come back in text order: the service contract first, then the privacy
         // contract.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         Config config = ProviderHelper.firstByValueType(Config.class, Config.KEY_PROVIDER);
         assertEquals(config.h5UrlServiceContract, openLink(text, links[0]));
         assertEquals(config.h5UrlPrivacyContract, openLink(text, links[1]));
@@ -87,20 +105,23 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(pp).getLastRequestedPermission();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // Permission results are not sent back by themselves here, so they are granted and
-        // delivered directly; a new int array is all zeros, and PERMISSION_GRANTED is 0, so every
-        // permission reads as granted.
+        // delivered directly, with every entry set to PERMISSION_GRANTED.
         int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         pp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertTrue(pp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pp).getResultCode());
 
-        shadowOf(splash).receiveResult(gate.intent, Activity.RESULT_OK, null);
+        // The splash gets the data the gate set, as the framework would hand it over.
+        shadowOf(splash).receiveResult(gate.intent, Activity.RESULT_OK, shadowOf(pp).getResultIntent());
         // The device event is sent in the background after the start, so the wait is up to 10 s
-        // instead of the default 5.
-        until(() -> server.api.events().stream().anyMatch(e -> e.startsWith("device ")), 10);
+        // instead of the default 5. Only events sent since setUp count, so one left on the server
+        // by an earlier test cannot end the wait.
+        until(() -> eventsSinceSetUp().anyMatch(e -> e.startsWith("device ")), 10);
         String deviceId = DeviceIdUtils.INSTANCE.getId(app);
         // The stub server logs the event as "device", the id, then the JSON body it received.
-        assertTrue(server.api.events().contains("device " + deviceId + " {\"punionId\":\"10001\"}"));
+        String expected = "device " + deviceId + " {\"punionId\":\"10001\"}";
+        assertTrue(eventsSinceSetUp().anyMatch(expected::equals));
         // A second read gives the same id, so the id sent is the one kept.
         assertEquals(deviceId, DeviceIdUtils.INSTANCE.getId(app));
         assertEquals("defaultChannel", ChannelUtils.getChannel(app));
@@ -110,7 +131,7 @@
         event.putString("api_eventId", "start_probe");
         AnalyticsHelper.event("start_probe", event);
         // The report is logged under the event id with the a_qjs_ prefix added.
-        until(() -> server.api.events().stream().anyMatch(e -> e.startsWith("report a_qjs_start_probe")));
+        until(() -> eventsSinceSetUp().anyMatch(e -> e.startsWith("report a_qjs_start_probe")));
     }
 
     @Test
@@ -119,8 +140,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.image2).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pp).getResultCode());
-        // The cancel is passed to the splash, which then finishes.
-        shadowOf(splash).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(pp.isFinishing());
+        // The cancel is passed to the splash with the gate's own data, and the splash then finishes.
+        shadowOf(splash).receiveResult(gate.intent, Activity.RESULT_CANCELED, shadowOf(pp).getResultIntent());
         assertTrue(splash.isFinishing());
+        // A refusal sends no device event.
+        assertFalse(eventsSinceSetUp().anyMatch(e -> e.startsWith("device ")));
     }
 }
